httpUrlBody267 only understands a reply whose data field is itself a list. Many endpoints answer with an object instead, for example a page that carries a total beside its rows. Such a reply currently ends in onError, although the request succeeded.

Callers should be able to say which field of that object holds the list. They should receive the list through onSuccess as usual and also be able to read the surrounding object, so that paging counters are not lost. A null or missing list should count as empty. Existing calls must behave exactly as they do now.

At present the function takes the text of the field named by style.dataName, trims it, and passes any non-empty text straight to JSON.parseArray with T::class.java. That works only when the text is a JSON array. parseArray expects an opening bracket and throws when it meets an object, so the exception reaches the catch block and the caller gets a message through onError. The cause is that JsonStyle names the data field, while nothing lets the caller name a list one level below it.

The need has two halves. The first is finding the list, which takes one more field name. The second is the rest of the object: a caller that shows pages needs the total as much as the rows, and wrapper.onSuccess carries only a List of T. Finding the list alone would make the request succeed but throw the counters away, and the caller would have to send a second request to learn them.

I add two optional parameters at the end of the signature, listName and onPage, both null by default. Existing calls pass only wrapper and style, so they still compile and take the same parseArray path. I prefer this to extending JsonStyle or NetWrapper, because both are imported and probably shared by other request functions, whereas this need belongs to a single call. onPage has a nullable function type, so in an inline function it must be marked noinline; it is then an ordinary value that the launchUI lambda can capture.

Take data text of {"total":41,"rows":[{"id":7}]}. Today parseArray throws on the opening brace, and only onError runs. With listName set to "rows", the text is parsed as an object, the text of its rows field, [{"id":7}], goes to parseArray, and onSuccess receives a list of one element. Just before that, onPage receives the whole object, from which the caller can read the total of 41. Without listName the same reply still fails as it does today.

An empty page needs a decision. For {"total":0,"rows":null} I want onSuccess with an empty list, because the reply is valid and a screen has to learn that there is nothing to show. It would be tempting to treat a missing field as an error, so that a misspelt listName is noticed. However, fastjson leaves out null map entries when it writes an object back to text, and dataString has probably been through that step. A null list and a missing one can therefore look identical here, so both read as "[]". The price is that a misspelt name gives an empty list, but onPage still hands over the object, which makes the mistake easy to find.

A server may also answer with a bare array even though the caller gave a listName. Since dataString is already trimmed, checking whether it starts with "[" is enough to recognise this. That text goes down the existing path, and onPage is not called because there is no object around the list. An empty data string keeps its present meaning: result stays null and no callback fires.

The order of assignments matters for errors. If the named field holds something other than a list, such as the number 5, parseArray throws. I set page only after parseArray has returned, so in that case both page and result stay null and only onError runs. The existing comment says that at most one callback runs, which is no longer true once onPage and onSuccess can run together, so it has to state the new rule. onPage goes first so that the counters are known by the time the list arrives.

The function is public and inline, so a helper that it calls must be public or marked @PublishedApi. I choose an internal helper with that annotation for reading the nested text. It does not need T, so it can stay an ordinary function, and the null handling is not copied into every call site. The parseArray calls remain in the inline body, where T::class.java is available.

Tests should pin down a plain array without listName, an object with a filled list, and an object whose list is null or absent. They should also cover a bare array with listName set, an object without listName, and a named field that is not a list. For the filled list, a test should check that onPage runs before onSuccess. For the last two cases it should check that onError runs and that neither of the other callbacks does.

@@ -1,13 +1,14 @@
 /*
  * Runs the HTTP request a NetWrapper describes, reads the reply as a JSON envelope laid out by the
- * JsonStyle, and turns its data field into a list of T. Outcomes are collected in result and
- * error, then handed to the wrapper's callbacks inside launchUI, which is joined so the function
- * returns only after they have run.
+ * JsonStyle, and turns its data field, or a list held inside that field, into a list of T. Outcomes
+ * are collected in page, result and error, then handed to onPage and the wrapper's callbacks inside
+ * launchUI, which is joined so the function returns only after they have run.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -20,13 +21,20 @@
 
 /**
  * Inline and reified so that T::class.java is available to fastjson's parseArray.
+ *
+ * listName names the field that holds the list when the data field is an object, such as a page
+ * with a total beside its rows. onPage then receives that whole object, just before onSuccess gets
+ * the list. A data field that is itself a list is read as it stands, and onPage is not called.
  */
 suspend inline fun <reified T : Any> httpUrlBody267(
     wrapper: NetWrapper<List<T>>,
-    style: JsonStyle
+    style: JsonStyle,
+    listName: String? = null,
+    noinline onPage: ((JSONObject) -> Unit)? = null
 ): Unit {
     var error: String? = null
     var result: List<T>? = null
+    var page: JSONObject? = null
     try {
             // A null wrapper.body throws here and is reported through the catch below as an error
             // message.
@@ -48,10 +56,17 @@
                     val dataString = jsonObject.getString(style.dataName).trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
-                    // An empty data string leaves result null, so neither callback fires.
+                    // An empty data string leaves result null, so no callback fires.
                     result = if (dataString.length > 0) {
                         Log.d("httpBaseList","5")
-                        JSON.parseArray(dataString, T::class.java)
+                        if (listName == null || dataString.startsWith("[")) {
+                            JSON.parseArray(dataString, T::class.java)
+                        } else {
+                            val dataObject = JSON.parseObject(dataString)
+                            val listText = nestedListText267(dataObject, listName)
+                            // page is set only once the list has parsed.
+                            JSON.parseArray(listText, T::class.java).also { page = dataObject }
+                        }
                     } else {
                         null
                     }
@@ -66,9 +81,12 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // At most one of result and error is set, since a failing parseArray leaves result unassigned;
-    // so at most one callback runs.
+    // A failing parseArray leaves result and page unassigned, so onError never runs together with
+    // onPage or onSuccess.
     launchUI{
+        page?.let {
+            onPage?.invoke(it)
+        }
         result?.let {
             wrapper.onSuccess.invoke(it)
         }
@@ -77,3 +95,13 @@
         }
     }.join()
 }
+
+/**
+ * Text of the list that dataObject holds under listName. A null list and a missing one both read
+ * as an empty list, because null fields may already have been dropped from the data text.
+ */
+@PublishedApi
+internal fun nestedListText267(dataObject: JSONObject, listName: String): String {
+    val listText: String? = dataObject.getString(listName)
+    return if (listText == null || listText.trim().isEmpty()) "[]" else listText
+}
